The tickets screen keeps a flag per status list for whether that list still owes a refresh, but the flags go wrong in two ways. After a filter change or a new ticket, the visible list is told to refresh at once and then told again the next time it is selected, so it reloads twice for nothing. If the screen is initialized again, refreshes still owed to the other lists are forgotten and those lists can show stale tickets. Each owed refresh should reach its list exactly once, including when the screen shows a single fixed status.

The flags in listAndRefreshMap are meant to work as a small ledger: true means a list still owes a refresh, and handing it over should settle the debt. Two functions hand state over. checkAndSetResultForCurrentScreen sends the bundle and then sets the flag for currentList to false. changeListRefreshState sets every flag to true and, when notifyCurrentList is true, sends the bundle as well, but it never clears the flag of the list it has just told. That missing step is the cause of the double refresh.

Take the screen with all statuses, where currentList is "open", and a result that calls changeListRefreshState. All three flags become true and the open list receives needRefresh true. The user moves to closed, which receives true and has its flag cleared, and then moves back to open. Under the present lines the "open" flag is still true, so the open list receives needRefresh true a second time although nothing has changed. With the new lines its flag is cleared by the first send, so the return to open carries false.

The second fault is in initialize, which writes false under "open", "closed" and "onhold" on every call. Suppose the open list has just been refreshed, and "closed" and "onhold" are still true when initialize runs again. Today both become false, and selecting closed then sends needRefresh false, so the owed refresh is lost. I want initialize to add only the flags that are missing. On the first call the result is the same three false values, and on a later call closed still gets its true. If the lists happen to reload by themselves after a second initialize, the cost is one extra reload, which I prefer to stale tickets.

For the double refresh, I could call checkAndSetResultForCurrentScreen from changeListRefreshState. I would rather clear the flag inside notifyCurrentListAndSaveForOtherList, because both paths already go through it and a future caller cannot forget the step. It also lets me tie the clearing to the send: the present code uses navHandler?.setResult, which silently does nothing when navHandler is null, yet the flag is cleared anyway on the selection path. Clearing inside the non-null branch keeps the debt when nothing was sent.

The key needs care too. Results go out under ticketStatusNeedToDisplay ?: currentList, while the flag is read and cleared under currentList alone. With a fixed status of "closed" and currentList at "open", the bundle is addressed to closed but carries the flag of open. This mostly goes unnoticed today because changeListRefreshState sets all flags together. Once flags survive a later initialize they can differ, and reading the wrong one could drop a refresh. So I introduce one derived value, visibleList, and use it for sending, reading and clearing.

A fixed status might not be one of the three known names. At present such a screen borrows the flag of currentList. If I read the flag under the fixed status without seeding it, needRefresh would be false there until the first send had added the key by clearing it, because changeListRefreshState flips only existing keys. Including visibleList in the seeding avoids that. This relies on ticketStatusNeedToDisplay being assigned before the seeding runs, which is the order to keep in initialize.

Some things must hold still. The bundle has to be built before the flag is cleared, and it is, since getCurrentStateBundle() is evaluated as the argument of the sending call. A call with notifyCurrentList false sends nothing, so every flag stays true until its list is next told. One side effect is that any other bundle built by getCurrentStateBundle after a delivery now carries needRefresh false for the visible list, which is the accurate answer.

Tests with a fake navigation handler should pin down the sequence of needRefresh values: true for open after a filter change, true for closed on selection, then false on return to open. A second test should call initialize twice with a refresh pending for closed and expect true when closed is selected. A third should use a fixed status of "closed" and check that one result sends true under "closed" and that the next selection sends false.

@@ -47,10 +47,16 @@
     )
     private var selectedTicketType = "1101"
     /**
-     * Changed only by onPageSelected, and read as the key for the refresh flag and, in all-status
-     * mode, for results.
+     * The status of the pager position last selected, changed only by onPageSelected. It names the
+     * list on screen only in all-status mode, so results and refresh flags use visibleList.
      */
     private var currentList = "open"
+    /**
+     * The list the user sees: the fixed status if there is one, otherwise the selected page. It is
+     * the key for both results and the refresh flag, so the two always concern the same list.
+     */
+    private val visibleList: String
+        get() = ticketStatusNeedToDisplay ?: currentList
     private val ticketUtil: TicketsManager
     /**
      * Keeps the jump to ticket details to the first initialize call that carries a ticketId.
@@ -121,17 +127,15 @@
         }
         if (notifyCurrentList) {
             // The bundle is built after the flags are set, so the visible list receives
-            // needRefresh true.
+            // needRefresh true. Sending clears its flag; the other lists keep theirs.
             notifyCurrentListAndSaveForOtherList(getCurrentStateBundle())
         }
     }
 
     private fun checkAndSetResultForCurrentScreen() {
-        // The bundle is read before the flag is cleared, so a pending refresh reaches this list
-        // once and later selections send false.
+        // The bundle is built before sending clears the flag, so a pending refresh reaches this
+        // list once and later selections send false.
         notifyCurrentListAndSaveForOtherList(getCurrentStateBundle())
-        listAndRefreshMap[currentList] =
-            false
     }
 
     /**
@@ -146,14 +150,19 @@
         myBundle.putString("ticketType", selectedTicketType)
         myBundle.putBoolean(
             "needRefresh",
-            listAndRefreshMap[currentList] == true
+            listAndRefreshMap[visibleList] == true
         )
         return myBundle
     }
 
     private fun notifyCurrentListAndSaveForOtherList(data: Bundle?) {
         data?.let {
-            navHandler?.setResult(ticketStatusNeedToDisplay ?: currentList, it)
+            navHandler?.let { handler ->
+                handler.setResult(visibleList, it)
+                // The list has now been told, so it owes no refresh. Without a handler nothing
+                // was sent and the flag stays as it is.
+                listAndRefreshMap[visibleList] = false
+            }
         }
     }
 
@@ -335,13 +344,12 @@
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.container)
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar)
-        // Each call resets all three refresh flags to false, which discards any pending refresh.
-        listAndRefreshMap["open"] =
-            false
-        listAndRefreshMap["closed"] =
-            false
-        listAndRefreshMap["onhold"] =
-            false
+        // Only missing flags are added, as false, so a refresh that a list still owes survives a
+        // later initialize. visibleList is included because a fixed status may be another value
+        // than these three.
+        listOf("open", "closed", "onhold", visibleList).forEach {
+            listAndRefreshMap.getOrPut(it) { false }
+        }
         navHandler?.subscribeForResult("addTicketRes")
     }
 
